The categories pager changes its stored starting selection while it builds its view. When it was opened from the navigation drawer, every rebuild of the view moves the starting page one category further back. This happens, for example, when the fragment comes back from the back stack. After enough rebuilds the pager shows only the parent node instead of its children. The same fragment should open on the same page every time its view is built, whether for the first time or after a rebuild. The index that callers pass in should keep its meaning.

Today `onCreateView` turns the drawer index into a pager position by running `childSelected--` on the field itself. Drawer indices are one ahead of the children because index 0 stands for the node. The decrement is correct the first time. The problem is that `onCreateView` is not a one-shot method: it runs again every time the fragment's view is destroyed while the instance survives, as with a replace that is put on the back stack and later popped. Each extra run subtracts one more from a value that has already been translated.

Take a node with children A, B and C, opened from the drawer with index 1. On the first build the field drops to 0, the pages are A, B and C, and A is shown. On the next build the check `fromNavDrawer && childSelected==0` is now true, so the pager holds only the node itself as a single page. With drawer index 3 the first build shows C, the second shows B and the third shows A. In other words, the selection drifts, and it can even change the page list the pager is built from.

The state restored by the system is not the cause. `setChildSelected` writes the raw index into the arguments, and `onCreate` only reads it back when `node` is null. So a freshly recreated instance starts from the raw drawer index and behaves correctly on its first build. The fault is only in reusing the field as scratch space within one instance's life.

My fix is to leave `childSelected` exactly as the caller set it and derive the pager position from it on each build. I put that translation in a small private helper that returns `childSelected - 1` when the fragment comes from the drawer and the index is above 0. Otherwise it returns `childSelected` unchanged. That covers drawer index 0 too: the single-page pager holding the node has its only page at position 0. `onCreateView` keeps the result in a local `initialPosition` and uses it wherever it used the mutated field. It looks up the selected child for `isContentSection`, checks whether that child is a childless category directly under a root-level node, and passes it to `mPager.setCurrentItem`. The "one ahead" explanation moves into the helper's documentation, since that is where the translation now lives.

I considered storing the translated value back into the arguments or adding a "translated already" flag. Both keep mutable state that must stay in step with the field and the bundle, and the arguments are what `onCreate` restores from, so their meaning has to stay the raw drawer index. A pure function of the two fields has no such coupling, and it gives the same answer on every call.

Callers keep working unchanged. The activity still builds the pager with `(node, true)` and `setChildSelected(0)` for the node itself, or with `setChildSelected(p)` for a drawer entry or a child position. The index meaning does not change. The listener is still attached after `setCurrentItem`, so the starting page still does not fire `onPageSelected`. The rest of `onCreateView` is untouched: the `isContentSection` flag is still computed only for non-drawer pagers, the flag is still cleared when the child is childless directly under a root node, and the pages are still the node's children in order. Only the index used changes. The comment on `setChildSelected` still says the value must be set before the view is built. I extend it to state that the value is kept as given, because that is the property the fix relies on.

One thing the fix deliberately does not do is remember which page the user swiped to. A rebuilt view returns to the starting page the caller chose, as the first build did. Following swipes would be a separate behaviour change.

A test should build the fragment with drawer index 1 and 3 on a node with three children. It should call the view creation twice on the same instance and assert that the adapter count stays 3 and the current item stays 0 and 2 respectively. It should also check that drawer index 0 still gives one page and that a non-drawer index is used as is.

@@ -107,21 +107,21 @@
     	View rootView = inflater.inflate(
     			R.layout.fragment_up_to_date_container, container, false);
     	listCategorySections=new ArrayList<>();
+    	// The pager position is derived from childSelected without changing it, so a view rebuilt
+    	// for the same fragment (for example when it comes back from the back stack) opens the
+    	// same page again.
+    	int initialPosition = getInitialPosition();
     	// From the nav drawer, index 0 stands for the node itself, so the pager then shows that
     	// node as its only page.
     	if(fromNavDrawer && childSelected==0){
     		listCategorySections.add(node);
     	}else{
-	    	if(fromNavDrawer){
-	    		// Nav-drawer indices are one ahead of the children because of that extra entry.
-	    		// For example, a drawer index of 3 selects child 2 here.
-	    		childSelected--;
-	    	}else{
-	    		isContentSection=isLeaf(node.getChildAt(childSelected));
+	    	if(!fromNavDrawer){
+	    		isContentSection=isLeaf(node.getChildAt(initialPosition));
 	    	}
 	    	// A selected child with no subcategories, directly under a node that has no parent,
 	    	// clears isContentSection, so getItem falls back to its per-position check.
-	    	if(node.getChildAt(childSelected).getChildren().size() < 1 && node.getChildAt(childSelected).getParent().getParent() == null){
+	    	if(node.getChildAt(initialPosition).getChildren().size() < 1 && node.getChildAt(initialPosition).getParent().getParent() == null){
 	    		isContentSection = false;
 	    	}
 	    	// Otherwise the pages are the node's children, in order, and childSelected indexes
@@ -136,7 +136,7 @@
         mPager.setAdapter(pagerAdapter);
         // The current item is set before the listener is attached, so the initial page does not
         // fire onPageSelected. onPagerCreated reports creation instead.
-        mPager.setCurrentItem(childSelected);
+        mPager.setCurrentItem(initialPosition);
 		mPager.setOnPageChangeListener(this);
         return rootView;
     }
@@ -209,12 +209,28 @@
     } 
     
     /**
+     * Return the pager position of the page that childSelected designates.
+     * Nav-drawer indices are one ahead of the children because index 0 stands for the node
+     * itself. For example, a drawer index of 3 selects child 2, and a drawer index of 0 gives
+     * the single page at position 0. Otherwise childSelected already is the child position.
+     * childSelected is left untouched, so every call gives the same result.
+     * @return the position of the initially selected page
+     */
+    private int getInitialPosition(){
+    	if(fromNavDrawer && childSelected > 0){
+    		return childSelected - 1;
+    	}
+    	return childSelected;
+    }
+    
+    /**
      * Set the child that is initially selected
      * @param childSelected 
      */
     public void setChildSelected(int childSelected) {
 		// Must be called before onCreateView, which reads it to build the pages and pick the first
-		// one.
+		// one. The value is kept as given (a nav-drawer index stays one ahead of the child), so
+		// every view built for this fragment starts from the same page.
 		this.childSelected = childSelected;
 		getArguments().putInt(CHILD_SELECTED_EXTRA, childSelected);
 	}
